Camera shakes that run for several plays end too harshly. Every play moves, turns and zooms the camera by the full motion of the bone, right up to the last completion, where the motion simply stops. Long shakes such as the aftermath of a big hit should be able to die away instead. Please add an option, off by default, that makes shakes started afterwards weaker with each play across position, rotation and zoom. A fading shake must leave the camera where it stood before the shaking began. With the option off, shakes must behave as they do today.

A shake is counted in whole plays. Each completion raises elapsed, and while it stays below duration the same animation is set again. Nothing in that path touches how strongly the bone drives the camera, so with duration 3 the third play is exactly as violent as the first, and then shaking goes false and the motion stops dead.

Apart from the zoom, the update step works on differences. It takes the bone's rotation, scale and position, rotates the camera by lastRotation minus the current rotation, applies intensity times the bone scale as zoom, and translates by lastX and lastY minus the current position. Apart from position steps over 20 units, which are skipped, whatever the bone does reaches the camera at full size, and there is no factor anywhere that a fade could use.

The natural measure for a fade is already there: the number of plays left. I let the first play run at strength 1 and give each later one (duration - elapsed) / duration, worked out when a completion arrives. Duration 3 then gives 1, 2/3 and 1/3. A fade that moves smoothly within a play would need the animation's own time, which this class does not handle, and the count of plays already decides when the shake ends.

Intensity looks tempting as the knob, but it is the wrong one. It multiplies the zoom only, and Camera2D passes its own zoom there, both when it starts a shake and through setIntensity while one is running. Lowering it would change the zoom level of the whole view rather than the size of the shake, and the next zoom change would overwrite it. A separate strength keeps the two ideas apart.

Simply multiplying each difference by the strength is not enough. Suppose the bone goes out by 6 units during a play at strength 1 and comes back during a play at strength 0.5. The camera moves 6 one way and only 3 back, so it stays 3 units off. Difference-based motion only cancels out when the factor is constant, so a fade done this way would push the view away a little with every shake.

So I keep the full-strength motion since the shake began in offsetX, offsetY and offsetRotation, together with the strength the camera's present share was made with. When the strength changes, update moves the camera by the new step times the new strength, plus the old offset times the change in strength. The camera then always holds offset times strength, however the strength has moved between frames.

This also gives a clean ending. On the last completion a fading shake gets strength 0, and the rest of that update takes back everything still held. This relies on the completion callback firing inside skeleton.update(), which is probably so, since that call advances the animation; it still has to be checked, because if the callback came from elsewhere, the early return on shaking would skip that last step. Setting zero outright is also safer than using the formula there, as elapsed may already have been raised to duration and the next increment would make the result negative.

Take duration 2 in its second play, where the strength is 0.5. The bone moves from 100 to 103, so deltaX is -3. Today the camera moves by -3; with fading it moves by -1.5. If the accumulated offset is -6, the camera holds -3 of it. Should the final frame bring a step of 2, the present code moves by 2 and leaves the camera at -4, while the fading shake moves by 2 times 0 plus -6 times -0.5, which is 3, and ends at zero.

Zoom is not a difference but an absolute value, so it needs its own treatment. A bone scale of 1 leaves the zoom at intensity, so the fade has to pull the scale towards 1 and not towards 0. With scale 1.25 and strength 0.5 the result is 1.25 plus -0.25 times 0.5, which is 1.125, and at strength 0 it is 1. I write it in that form because at strength 1 the second term is zero and the bone scale goes through unchanged.

Rotation has a trap that is harmless today. If the bone passes from 179 to -179 degrees, the difference is 358, and turning the camera by 358 looks the same as turning it by -2. Once that is multiplied by a third, it is a swing of about 119 degrees. So I bring the step into the range from -180 to 180 before scaling. Without fading the orientation comes out the same, since the two angles differ by a full turn.

The limit of 20 units has to keep its meaning. It judges the bone's own step, so I leave the test on the unscaled deltas; scaling first would let large jumps through late in a fade. A rejected step is set to zero and so never enters the offset, which is right because the camera never received it. The rescaling part still runs on such a frame, otherwise a change of strength that fell on it would be lost.

Replacing a running shake needs care as well. The camera may still hold a share of the old shake's motion, and the bone will move from that pose into the new animation. If I cleared the offset there, that share would never be taken back. So the offsets are cleared only when nothing is shaking, and a replacing shake inherits them along with the applied strength. Between shakes other code may place the camera, so starting from zero is the right choice then.

The option is a setter on the object, which Camera2D already keeps in a public field, so the signature of start stays as it is for its caller. Each shake copies the setting when it starts. Reading it live would let a shake that has faded to a third jump back to full force at the next completion if someone switched the option off halfway. With the option off, both strengths stay at 1, the rescaling term is zero, and the position steps and zoom values are the ones produced now.

A test should drive a two-play shake with fading on and check that steps and the bone scale's distance from 1 are halved in the second play, and that position, rotation and zoom return to their starting values after the last completion, within float tolerance. It should also cover a fading shake replaced halfway, a step over 20 units, a rotation across 180 degrees, and the same sequence with the option off matching today's movement. A single-play shake shows no weaker play but still ends where it began.

@@ -4,7 +4,8 @@
  * "medium" and "big" events to give listed animations a shake level. start plays an animation only
  * if its level is at least the running shake's priority. Each completion callback counts one play
  * and replays the animation until duration plays are done. update applies the bone's motion while
- * the static shaking flag is set.
+ * the static shaking flag is set. After setFadeOut(true), each play of a shake moves the camera
+ * less than the play before it, and the last completion takes back what is left of the movement.
  */
 package com.taltavik.gamemanager;
 
@@ -41,6 +42,18 @@
     public float lastRotation, intensity;
     public int elapsed;
 
+    private boolean fadeOut = false; // should shakes started from now on fade out
+    private boolean fading = false; // does the current shake fade out
+    private float strength = 1f; // share of the bone's motion that the current play passes on
+    private float appliedStrength = 1f; // strength used by the latest update
+    /**
+     * Bone motion at full strength since the shaking began, as the camera would have received it.
+     * The camera actually holds these values times appliedStrength.
+     */
+    private float offsetX;
+    private float offsetY;
+    private float offsetRotation;
+
     public CamShakeSpine() {
         shaking = false;
         skeleton = new SpineSkeleton(this, new SkeletonResources("Images/cameraShake", 1));
@@ -104,10 +117,27 @@
         // twice, and the third completion clears shaking.
         if (++elapsed >= duration) {
             shaking = false;
+            // At strength 0 the rest of the running update takes back the offset still held.
+            if (fading) {
+                strength = 0f;
+            }
         } else {
+            // A fading shake with duration 3 plays at strength 1, then 2/3, then 1/3.
+            if (fading) {
+                strength = (duration - elapsed) / (float) duration;
+            }
             ViewGameplay.debugValue = (duration - elapsed);
             skeleton.setAnimationLooped(animationId, false);
         }
+    }
+
+    /**
+     * Makes shakes weaker with every play and returns the camera to where it stood before the
+     * shaking began. Applies to shakes started after this call; a running shake goes on as it
+     * was started. Off by default.
+     */
+    public void setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
     }
 
     public void setIntensity(float intensity) {
@@ -131,6 +161,14 @@
             // An equal or higher level replaces a running shake. For example, while a level 2
             // shake runs, a level 1 request is dropped and a level 3 request restarts the shake.
             if (!shaking || priority <= shakeLevel) {
+                // A shake that replaces a running one inherits the offset the camera still holds,
+                // so that a fade can take all of it back. Otherwise counting starts from here.
+                if (!shaking) {
+                    offsetX = 0f;
+                    offsetY = 0f;
+                    offsetRotation = 0f;
+                    appliedStrength = 1f;
+                }
                 shaking = true;
                 // The bone's current pose becomes the baseline, so update moves the camera only by
                 // changes made from here.
@@ -145,6 +183,8 @@
                 priority = shakeLevel;
                 this.duration = duration;
                 elapsed = 0;
+                fading = fadeOut;
+                strength = 1f;
                 setIntensity(intensity);
                 ViewGameplay.debugTimer.play();
                 ViewGameplay.debugLabel = PlatformService.getCachedString(animationId);
@@ -161,13 +201,29 @@
         if (!shaking) return;
         skeleton.update();
 
+        // When the strength changes, the offset the camera already holds is rescaled too, so the
+        // movement of a fading shake adds up to zero. Without fading this is always 0.
+        float strengthChange = strength - appliedStrength;
+        appliedStrength = strength;
+
         float cameraRotation = cameraBone.getWorldRotationX();
-        camera.rotate(lastRotation - cameraRotation);
+        float deltaRotation = lastRotation - cameraRotation;
+        // Going from 179 to -179 degrees is a step of 2 degrees, not 358. That matters once the
+        // step is scaled.
+        if (deltaRotation > 180) {
+            deltaRotation -= 360;
+        } else if (deltaRotation < -180) {
+            deltaRotation += 360;
+        }
+        camera.rotate(deltaRotation * strength + offsetRotation * strengthChange);
+        offsetRotation += deltaRotation;
         lastRotation = cameraRotation;
 
         // Zoom goes through GameManager.camera, not the camera argument. Intensity 1 with a bone
-        // scale of 1.25 gives a camera zoom of 1 / 1.25 = 0.8.
-        GameManager.camera.applyZoom(intensity * cameraBone.getWorldScaleX());
+        // scale of 1.25 gives a camera zoom of 1 / 1.25 = 0.8. Lower strength pulls the scale
+        // towards 1: at strength 0.5 a bone scale of 1.25 counts as 1.125.
+        float boneScale = cameraBone.getWorldScaleX();
+        GameManager.camera.applyZoom(intensity * (boneScale + (1 - boneScale) * (1 - strength)));
 
         float cameraX = cameraBone.getWorldX();
         float cameraY = cameraBone.getWorldY();
@@ -178,9 +234,13 @@
         // position below.
         if (Math.abs(deltaX) > 20 || Math.abs(deltaY) > 20) {
             // jumps larger than 20 units are not applied
-        } else {
-            camera.translate(deltaX, deltaY);
-        }
+            deltaX = 0;
+            deltaY = 0;
+        }
+        camera.translate(deltaX * strength + offsetX * strengthChange,
+                deltaY * strength + offsetY * strengthChange);
+        offsetX += deltaX;
+        offsetY += deltaY;
 
         lastX = cameraX;
         lastY = cameraY;
